A card always takes up its place on screen, even when its query returned nothing or it has no query at all, because the default visibility check always says yes. Layout authors need a way to drop such a card from the XML alone. Support an optional `hideOn` attribute on cards: a comma-separated list of `no_query` and `no_data`. While the card is in a listed state it is hidden, and it comes back when the state changes. Other names are ignored. Cards without the attribute, cards in preview, and card types with their own visibility rule behave as today.

Today `isNeeShow` in the base class is the constant `true`, whatever the card's state is. The class does know that state, because `jsonDataState` pairs a code with a `JSONArray`, and the codes distinguish 2 for no_query and 3 for no_data from 4 for normal. That knowledge simply never reaches the visibility check. The only way to hide an empty card is therefore to override `isNeeShow` in a subclass, which a layout author cannot do from XML.

I want the default implementation to answer from the state, but only when the card asks for it. Hiding every card in no_data would change existing screens, and some layouts probably rely on an empty placeholder. An attribute keeps the choice with the layout. I prefer a list of state names to a single boolean, because no_query and no_data are separate codes and an author may want to hide one while still showing the other. The names are the ones the state comments already use, so no second vocabulary appears.

Only no_query and no_data are accepted. Hiding in normal would remove the card exactly when it has something to display. Preview is one of the two states a card can start in, so hiding there could keep a card off the screen before anything has loaded. Unknown names are dropped instead of raising an error, so a typo leaves the card visible, which is the safer failure. Matching is exact apart from surrounding spaces. I am assuming that `getAttribute` gives an empty string for an absent attribute. Splitting that yields one empty name, which matches nothing, so the set is empty.

The initial value of `jsonDataState` needs care. When `isPreviewEnabled()` is true, the flow starts as `JSON_STATE_NO_DATA`, so a card with `hideOn="no_data"` would vanish from a preview before any load could change its state. I therefore return `true` early when `isPreviewEnabled()` holds. In the other case the flow starts in the preview state, which can never be in the set, so the card is visible until something sets no_query or no_data.

The check also has to react to later changes. Reading `jsonDataState.value` directly would give the right answer once, but it would not trigger recomposition when the state moves on. `isNeeShow` is already a composable, so I collect the flow with `collectAsState`, which needs one import from the Compose runtime already in use. Because the collection happens inside `isNeeShow` itself, it stays active while the card is hidden, as long as the caller keeps calling that function.

Take `hideOn="no_data, no_query"`, which parses to the codes 3 and 2. With the state at 3, `isNeeShow` returns `true` today and will return `false`. When the state then becomes 4, it returns `true` again. With `hideOn="normal"` the set is empty, so the result is `true` in every state, the same as now. The decision rests on the code and not on the array length: `CardNode` can publish 4 with an empty `JSONArray`, and such a card stays visible.

`CardNode` consults `isNeeShow` in its `BuildView`, so its subclasses should pick this up unless they override the check. `ListNode` has its own override and keeps its rule; it can call `super.isNeeShow` later if it should honour the attribute too. One thing still has to be checked: if a card's load is started only from the part of `BuildView` that a hidden card skips, nothing would bring it back after a refresh. If loads are driven from outside the view, as the suspending `loadData` probably allows, hidden cards keep updating.

A Compose test should pin down that a card without the attribute shows in all four states, that `no_data` hides at 3 but not at 2, and that spaces and unknown names are tolerated. It should also move a hidden card from 3 to 4 and expect it to reappear without rebuilding the node. A last case should cover `isPreviewEnabled()` being true, where the card must show although its state is 3.

@@ -2,12 +2,14 @@
  * Abstract base for parsed card nodes. It reads the card id from its attributes and keeps a
  * per-card state flow pairing a state code with a JSONArray. View building, widget collection and
  * data loading are left to subclasses. loadData suspends and returns a CardQueryResult, while
- * BuildView and isNeeShow run as composables against a BaseCulViewModel.
+ * BuildView and isNeeShow run as composables against a BaseCulViewModel. The optional hideOn
+ * attribute names the states in which the default isNeeShow hides the card.
  */
 package com.ixterio.cometengine.parser.node.card
 
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import com.ixterio.cometengine.model.query.filter.TimeRange
 import com.ixterio.cometengine.parser.node.WithDataNode
 import com.ixterio.cometengine.parser.node.widget.WidgetNode
@@ -39,13 +41,27 @@
     }
 
     @Composable
-    open fun isNeeShow(viewModel: BaseCulViewModel) = true
+    open fun isNeeShow(viewModel: BaseCulViewModel): Boolean {
+        // A card in preview starts in no_data, so hideOn must not apply there.
+        if (hideOnStates.isEmpty() || isPreviewEnabled()) {
+            return true
+        }
+        // Collected, not just read, so that a hidden card comes back when its state changes.
+        val state = jsonDataState.collectAsState().value.first
+        return state !in hideOnStates
+    }
 
     abstract fun addWidgetNode(widgetNode: WidgetNode)
 
     // state 1: preview, 2: no_query, 3: no_data, 4: normal
     var jsonDataState: MutableStateFlow<Pair<Int, JSONArray>> =
         (if (isPreviewEnabled()) JSON_STATE_NO_DATA else JSON_STATE_PREVIEW).toStateFlow()
+
+    /**
+     * State codes in which the card is hidden, read from the hideOn attribute, for example
+     * hideOn="no_query,no_data". Empty when the attribute is absent.
+     */
+    private val hideOnStates: Set<Int> = parseHideOn(getAttribute("hideOn"))
 
     /**
      * 加载数据
@@ -60,6 +76,23 @@
         const val STATE_NO_QUERY = 2    // no_query
         const val STATE_NO_DATA = 3     // no_data
         const val STATE_NORMAL = 4      // normal
+
+        /**
+         * State names accepted by the hideOn attribute. preview and normal are left out, because a
+         * card may start in the former and shows its data in the latter.
+         */
+        private val HIDEABLE_STATES = mapOf(
+            "no_query" to STATE_NO_QUERY,
+            "no_data" to STATE_NO_DATA,
+        )
+
+        /**
+         * Turns a comma-separated list of state names into state codes. Unknown names are ignored.
+         */
+        private fun parseHideOn(value: String): Set<Int> =
+            value.split(',')
+                .mapNotNull { HIDEABLE_STATES[it.trim()] }
+                .toSet()
 
         /**
          * Each pair is created once, so every card starting in the same state shares one JSONArray
